A hand-entered discount or markup has no bounds. A fixed sum is granted in full even when it is larger than the price it is taken from, and a mistyped percent is used as it stands. It should be possible to state, per discount, the largest share of the price it may make up and the smallest price sum from which it applies, for markups as well. Nonsensical bounds must be refused. Copies must keep the bounds, and comparison must tell differently bounded discounts apart. Discounts without bounds must give the same values as today.

The heart of the matter is calculate. For a percent discount it hands priceSum and percent straight to Money.percent, and for a fixed sum it returns a copy of amount. The comment beside that last return says as much: the sum comes back whatever priceSum is. Nothing in the method limits the result by what the goods cost.

Take a fixed sum of 500 applied to a price of 300. The present lines return 500, which is 200 more than there is to discount. A percent has the same weakness in another form: someone who means 3 and types 30 gets 75.00 off a price of 250.00, because percent goes into the calculation untouched. Both are easy slips when values are entered by hand.

I want two bounds, each optional. One is the largest share of the price, in percent, that the discount or markup may reach. The other is the smallest price sum from which it applies at all. Together they cover the usual conditions, such as no more than a fifth of the price, or only from a thousand upwards.

Expressing the upper bound as a share, not as a sum, is deliberate. A fixed cap of 200 would still exceed a price of 150, so it would not cure the case that makes the fixed kind awkward. A share scales with the price, and 100 percent says exactly that the discount may not exceed the price. It also needs nothing beyond Money.percent, which calculate already uses.

I could instead always clamp a fixed sum to the price. That would be shorter, but it changes results for existing callers whose fixed sum exceeds the price, and a markup larger than the price may well be legitimate. DefaultRegistrationService builds its discounts from a bare percent or a bare amount and passes them to applyDiscount, so those must come out as they do now. Both bounds therefore start as null, and with null calculate takes the same percent and returns the same copy of amount.

For the percent kind the simplest correct step is to bound the percent before the multiplication. A markup is a negative percent, so the bound has to hold on both sides: with a limit of 20, a percent of 30 becomes 20 and a percent of -30 becomes -20. On 250.00 the discount then gives 50.00 where the present code gives 75.00, and the markup gives -50.00. Bounding the percent first leaves a single rounding inside Money.percent.

For the fixed kind I compare amount with the permitted share of priceSum. The sum of 500 on a price of 300 with a limit of 100 gives 300. A markup of -50 on a price of 100 with a limit of 20 is below -20, so the result is -20. When the sum is within the bound I still return a fresh Money, never the field itself, because the header warns that Money's own add and subtract change the object.

A negative price sum needs a decision for the fixed kind. The permitted share of a negative price is itself negative, so a plain comparison would turn a discount into a markup. With a limit set I return zero there, since there is no price to take a share of. Without a limit the fixed sum is returned as today. The percent kind needs no such rule, because only its percent is bounded and the sign follows the price as before.

The smallest price sum is inclusive. With a minimum of 1000.00, a price of 999.99 yields zero and a price of 1000.00 yields the ordinary value. I check it first, ahead of the kind, so that it governs both kinds and both signs alike. What the price sum stands for, one row or the whole cheque, remains the business of whoever calls calculate; the discount only judges the sum it receives.

The bounds should not touch kind or sign. The header describes these as following from amount and percent, and a discount that happens to yield zero on a small purchase is still a discount with the same name. Putting the bounds into that decision would make the label depend on a price those methods do not receive. So they only shape what calculate gives, and I say so in the header.

The setters should refuse values that have no meaning. A negative share would invert the two-sided bound, and NaN or infinity would feed rubbish into Money.percent, so these raise IllegalArgumentException. Shares above 100 stay allowed, since a markup may exceed the price. A negative minimum is refused as well, while null removes either bound. The minimum is copied on the way in, as setAmount does with its argument.

Comparison and copying have to follow. isEqual looks at kind, percent and amount, so two discounts of 10 percent, one limited and one not, would count as equal even though they can give different values; the bounds must join that condition, with null matching only null. The cast this needs rests on the class comparison made earlier in the method. In clone the minimum is a third Money field, so it needs its own copy, and the comment that speaks of both Money fields has to be reworded.

Two neighbours deserve a check. FixedDiscount extends this class, so it will inherit the bounds, unless it has its own calculate, in which case they would have no effect there. TemporaryTransactionRowDao rebuilds a ManualDiscount and sets its calculated amount from the row; the stored row probably has no place for the bounds, so a rebuilt discount would keep its computed value but lose them. I leave the stored format alone, and anyone recalculating after such a reload has to set the bounds again.

Tests should pin the unbounded behaviour first: 500 on 300 stays 500, and 30 percent of 250.00 stays 75.00. Then come the bounded results above for both kinds and both signs, a limit of zero giving zero, the two prices either side of the minimum, and a negative price with a limited fixed sum. Finally, the setters should reject -1, NaN and infinity, a clone should compare equal to its source without sharing the minimum, and changing either bound on the clone should make the two unequal.

@@ -2,6 +2,8 @@
  * Hand-entered discount or markup whose kind follows from its data: a non-zero amount makes it a
  * fixed-sum discount and percent is then ignored, otherwise percent applies. The sign comes from
  * whichever value is in effect, and the name and ECR text fall back to defaults when unset.
+ * An optional largest share of the price and an optional smallest price sum bound what calculate
+ * gives; both are unset at first, and neither affects the kind or the sign.
  * calculate gives the value for a price sum, while calculatedAmount only keeps what a caller
  * passes to setCalculatedAmount. Money values are copied on the way in and in clone, because
  * Money's instance add and subtract change the object itself.
@@ -11,6 +13,8 @@
 /**
  * Ручная скидка или надбавка: процентная или на сумму.
  * Надбавка задаётся отрицательным процентом или отрицательной суммой.
+ * Величину можно ограничить долей цены, а действие - наименьшей суммой;
+ * оба ограничения одинаково относятся к скидке и к надбавке.
  */
 public class ManualDiscount implements IDiscount
 {
@@ -22,6 +26,14 @@
 	private Money calculatedAmount = new Money(0);
 	private String name = null;
 	private String textECR = null;
+	/**
+	 * Наибольшая доля цены в процентах; null - без ограничения
+	 */
+	private Double maxPercent = null;
+	/**
+	 * Наименьшая сумма, с которой действует скидка или надбавка; null - с любой суммы
+	 */
+	private Money minPriceSum = null;
 
 	/**
 	 * Leaves percent 0 and amount zero, which reads as a percent discount of 0.
@@ -108,19 +120,69 @@
 	}
 
 	/**
-	 * @return величина скидки от priceSum (для надбавки - отрицательная)
+	 * @return наибольшая доля цены в процентах или null, если она не ограничена
+	 */
+	public Double getMaxPercent()
+	{
+		return maxPercent;
+	}
+
+	/**
+	 * @return наименьшая сумма, с которой действует скидка, или null, если она не задана
+	 */
+	public Money getMinPriceSum()
+	{
+		return minPriceSum;
+	}
+
+	/**
+	 * @return величина скидки от priceSum (для надбавки - отрицательная) с учётом ограничений
 	 */
 	@Override
 	public Money calculate(Money priceSum)
 	{
+		if (minPriceSum != null && priceSum.isLess(minPriceSum))
+		{
+			return new Money(0);
+		}
 		if (getKind() == Kind.PERCENT)
 		{
 			// Rounded to kopecks half up: 12.5 percent of 250.00 gives 31.25, and -5 percent gives
 			// -12.50 for a markup.
-			return Money.percent(priceSum, percent);
-		}
-		// A copy of the fixed sum, returned whatever priceSum is.
-		return new Money(amount);
+			return Money.percent(priceSum, getLimitedPercent());
+		}
+		return getLimitedAmount(priceSum);
+	}
+
+	private double getLimitedPercent()
+	{
+		if (maxPercent == null)
+		{
+			return percent;
+		}
+		// The limit has no sign of its own: 20 keeps the percent between -20 and 20.
+		return Math.max(-maxPercent, Math.min(percent, maxPercent));
+	}
+
+	private Money getLimitedAmount(Money priceSum)
+	{
+		if (maxPercent == null)
+		{
+			// A copy of the fixed sum, returned whatever priceSum is.
+			return new Money(amount);
+		}
+		if (priceSum.isLess(Money.ZERO))
+		{
+			// A share of a negative price would turn a discount into a markup.
+			return new Money(0);
+		}
+		if (amount.isLess(Money.ZERO))
+		{
+			Money lowest = Money.percent(priceSum, -maxPercent);
+			return amount.isLess(lowest) ? lowest : new Money(amount);
+		}
+		Money highest = Money.percent(priceSum, maxPercent);
+		return highest.isLess(amount) ? highest : new Money(amount);
 	}
 
 	@Override
@@ -134,7 +196,20 @@
 		// differ.
 		return discount.getKind() == getKind()
 				&& Double.compare(discount.getPercent(), percent) == 0
-				&& discount.getAmount().isEqual(amount);
+				&& discount.getAmount().isEqual(amount)
+				// The classes were compared above, so the cast holds.
+				&& hasSameLimits((ManualDiscount) discount);
+	}
+
+	private boolean hasSameLimits(ManualDiscount other)
+	{
+		boolean samePercent = maxPercent == null
+				? other.maxPercent == null : maxPercent.equals(other.maxPercent);
+		if (minPriceSum == null || other.minPriceSum == null)
+		{
+			return samePercent && minPriceSum == other.minPriceSum;
+		}
+		return samePercent && minPriceSum.isEqual(other.minPriceSum);
 	}
 
 	@Override
@@ -142,11 +217,12 @@
 	{
 		try
 		{
-			// Object.clone copies fields as they are, so both Money fields are replaced so that
+			// Object.clone copies fields as they are, so every Money field is replaced so that
 			// the copy shares no Money with this object.
 			ManualDiscount d = (ManualDiscount) super.clone();
 			d.amount = new Money(amount);
 			d.calculatedAmount = new Money(calculatedAmount);
+			d.minPriceSum = minPriceSum == null ? null : new Money(minPriceSum);
 			return d;
 		}
 		catch (CloneNotSupportedException e)
@@ -166,6 +242,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Ограничивает скидку или надбавку долей цены в процентах; null снимает ограничение
+	 */
+	public void setMaxPercent(Double maxPercent)
+	{
+		// Written so that NaN is refused too; more than 100 is allowed for the sake of markups.
+		if (maxPercent != null && !(maxPercent >= 0 && maxPercent <= Double.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("maxPercent must be finite and not negative: " + maxPercent);
+		}
+		this.maxPercent = maxPercent;
+	}
+
+	/**
+	 * Задаёт наименьшую сумму, начиная с которой действует скидка; null снимает ограничение
+	 */
+	public void setMinPriceSum(Money minPriceSum)
+	{
+		if (minPriceSum != null && minPriceSum.isLess(Money.ZERO))
+		{
+			throw new IllegalArgumentException("minPriceSum must not be negative");
+		}
+		this.minPriceSum = minPriceSum == null ? null : new Money(minPriceSum);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
